When the same word is searched more than once, the search history can list it several times, because every stored history row becomes its own entry in the list. The duplicates add nothing: each one reruns the same search, and deleting any of them deletes by the keyword text, so all copies vanish together on the next reload. The history should show each keyword once, at the position of its first appearance, so that the list reads as a set of past searches and one delete removes exactly the row the user sees.

refreshData clears mValues, then walks the cursor from LearningProgress.INSTANCE.queryHistory() and turns every row into a HistoryItem holding the row's "_id" and "txt". Nothing compares one row with another, so if the history table holds several rows with the same text, for example one per time the word was searched, the list shows that word several times. The history keeps an "_id" per row, and deletion goes by text rather than id, which suggests that repeated texts really are stored as separate rows.

The delete handler shows the mismatch. Tapping the icon calls LearningProgress.INSTANCE.deleteHistory(mItem.getKeyWord()) and then refreshData. Because the call passes the text, it probably removes every row carrying that text, not only the one behind the tapped item. With duplicates on screen the user taps the icon on one "apple" row and every "apple" row disappears. The list claimed there were separate entries, while the store treats them as one. Tapping any duplicate row also runs mFragment.search with the same keyword, so the extra rows carry no extra meaning.

The fix belongs in refreshData, because that is where rows become list items. I keep a HashSet of the keyword texts already added during this pass. For each row I read the id and text as now, and call add on the set. If add returns false, the text is already listed and the row is skipped. Otherwise the HistoryItem is built and appended as before. Set.add returns whether the element was new, so one call both tests and records, and the first occurrence wins. The first occurrence keeps its place in the cursor order. Whatever ordering queryHistory applies, probably most recent first, is therefore kept for the first appearance of each word, and that row's id is the one stored.

I considered two alternatives. One is to change deleteHistory to delete by id, so each duplicate could be removed separately. That lives in LearningProgress, outside this class, and would still leave a list of identical entries with no reason to exist. The other is to collapse duplicates in the query. That also means changing the database layer, and it could affect other readers of the history. Filtering in the adapter changes only what this list shows and leaves the stored data and its format alone.

Edge cases. The set is created fresh inside refreshData, so a reload after a delete starts from nothing and cannot hide a keyword that was removed and then searched again. Matching is exact and case-sensitive, the same way the text is handed to deleteHistory, so "Apple" and "apple" stay separate rows, just as they would be deleted separately. HashSet accepts null, so a null "txt" behaves as before for its first row and later null rows collapse into it. Cursor handling does not change: the loop still runs moveToNext to the end, and close still comes after all rows are read, so skipped rows cannot leave the cursor open. An empty history still produces an empty list and a notifyDataSetChanged.

Take cursor rows (3, "apple"), (2, "banana"), (1, "apple"). Today mValues becomes three items: apple with id 3, banana with id 2, apple with id 1, and getItemCount returns 3. After the change mValues holds apple with id 3 and banana with id 2, and getItemCount returns 2. Tapping the icon on apple then deletes by "apple". The reread returns only (2, "banana"), so exactly the row the user touched goes away. A history with no repeats, such as (5, "cat"), (4, "dog"), gives the same two items as before.

Besides the loop, java.util.HashSet and java.util.Set need importing. Two comments become incomplete and need correcting. The header comment says refreshData reads each history row into a HistoryItem, which is no longer true of later repeats. The comment in the icon handler should explain that deletion by text covers every stored row with that text, which is why the list shows one row per keyword. SearchDrawerFragment only constructs the adapter and calls refreshData, so it needs no change.

A test should feed a history with repeated texts and check that getItemCount equals the number of distinct texts. It should check that the first-seen order is kept and that the surviving item has the id of the first matching row. It should also confirm that a history without repeats produces exactly one item per row in cursor order, and that an empty cursor still gives zero items.

@@ -1,7 +1,9 @@
 /*
  * Lists past search keywords read from LearningProgress in a RecyclerView. refreshData clears the
- * rows, reads each history row's "_id" and "txt" columns into HistoryItem objects, closes the
- * cursor and redraws. Tapping a row sends its keyword back to the owning SearchDrawerFragment's
+ * rows, reads each history row's "_id" and "txt" columns into HistoryItem objects, keeping only
+ * the first row for each keyword text so a keyword searched more than once is listed once,
+ * closes the cursor and redraws. Tapping a row sends its keyword back to the owning
+ * SearchDrawerFragment's
  * search. Tapping the icon deletes that keyword from history and reloads the whole list.
  */
 package lib.wordbit.search.history;
@@ -18,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.wordbit.R;
 import lib.wordbit.data.db.LearningProgress;
@@ -68,6 +72,10 @@
         // Cleared first so a reload never duplicates rows.
         mValues.clear();
 
+        // The history can hold several rows with the same text. Deletion removes them all by
+        // text, so the list shows each keyword only once, at the position where it first appears.
+        Set<String> seenKeyWords = new HashSet<String>();
+
         Cursor cursor = LearningProgress.INSTANCE.queryHistory();
 
         // moveToNext starts before the first row, so an empty history leaves the list empty and
@@ -76,6 +84,11 @@
 
             int id = cursor.getInt(cursor.getColumnIndex("_id"));
             String keyWord = cursor.getString(cursor.getColumnIndex("txt"));
+
+            // Later rows with an already listed keyword are skipped; the first one keeps its id.
+            if (!seenKeyWords.add(keyWord))
+                continue;
+
             HistoryItem history = new HistoryItem(id, keyWord);
 
             mValues.add(history);
@@ -135,8 +148,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Deletion goes by keyword text, and refreshData then rereads the whole
-                    // history so the removed entry disappears.
+                    // Deletion goes by keyword text, which matches every stored row with that
+                    // text; that is why refreshData lists each keyword only once. The whole
+                    // history is then reread so the removed entry disappears.
                     LearningProgress.INSTANCE.deleteHistory(mItem.getKeyWord());
                     refreshData();
                 }
